The paging figures and the authorization expiry in this reply reach callers only as text. Anyone who wants the start of the next page, or wants to know whether an authorization has run out, has to parse the strings and settle the edge cases alone, and mistakes there pass quietly. We want the row figures available as numbers, the next starting row worked out from them, and the expiry comparable with a given moment in a date format the caller supplies. Absent and malformed values must be distinguishable. The existing string getters, JSON mapping and serialized form must stay as they are.

The reply carries beginRow, rowCount and expiryDate as plain strings, and the comments on their getters admit the consequence: paging arithmetic needs the caller to parse first, and comparing the expiry with the current time needs the caller to know the format. The class hands over text and leaves each consumer to turn it into something usable.

That is a poor place to leave it, because the wrong code compiles. With beginRow "1" and a page of 10 rows, getBeginRow() + 10 is legal Java and yields the text "110". Comparing "9" with "10" as strings puts 9 after 10. Nothing in the present types warns about either mistake.

The obvious home for typed readings is ResponParam itself, next to the getters, but I don't want to put them there. The class is Serializable without a declared serialVersionUID, so its default identifier is computed partly from its non-private methods. One new public method would change that identifier and make previously serialized instances unreadable. Public methods shaped like getters would also probably be picked up by the JSON mapper as extra properties.

Declaring a serialVersionUID now would not rescue that approach unless the value matched the currently computed one, and I have no verified value to write down. So I leave ResponParam's members alone and put the readings in two small static nested classes beside it, RowWindow and GrantExpiry. They use only the public getters, so they need no private access that could make the compiler add helper methods to the bean.

I keep the two apart because they fail for different reasons and need different inputs. The row figures can be read from the reply alone. The expiry cannot: its format is not fixed anywhere in this class, and guessing one would be worse than the present text. GrantExpiry.of therefore takes a DateFormat from the caller, which also settles the time zone.

RowWindow.of reads both figures at once. A value that is null or blank becomes null, and isComplete says whether both are there. Text that is not a whole number, or that is negative, raises an IllegalArgumentException naming the field and quoting the value. Absent and malformed then look different to the caller, which a silent default of zero would hide.

The next starting row depends on whether numbering begins at 0 or 1, and the code does not say which the service uses. I make that an explicit firstRow argument instead of baking in an assumption. If the reply's beginRow lies below the firstRow given, the two disagree and hasRowsAfter raises an IllegalStateException. The opposite mistake, passing 0 to a service that counts from 1, cannot be detected from these figures, so callers still have to check the service's convention.

Take beginRow "1" and rowCount "25" with firstRow 1 and pageSize 10. Today the caller gets exactly those two strings. With RowWindow, the comparison is 0 against 15, so rows remain and nextBeginRow gives 11. From "11" it is 10 against 15, giving 21. From "21" it is 20 against 15, so nothing remains and nextBeginRow raises an IllegalStateException instead of returning a row past the end.

The boundary that matters is a total that is an exact multiple of the page size. With rowCount "20" and beginRow "11", the comparison is 10 against 10, and the strict less-than correctly says there is no further page. An empty result, rowCount "0" with beginRow "1", compares 0 against -10 and also stops. Writing the test as two subtractions keeps a very large figure from overflowing during the comparison.

I leave nextPageFlag out of the calculation. Its values have no documented meaning in this class, so interpreting it would be invention. A comment on its getter says that RowWindow does not consult it, so nobody assumes the two have been reconciled; a caller who knows the flag's values can still weigh it separately.

For the expiry, the reading has to be strict. DateFormat.parse on a string accepts trailing text, so a yyyy-MM-dd format would take "2025-06-30 12:00:00" and drop the time. I use a ParsePosition and require the whole trimmed text to be consumed, which refuses that value. I also turn leniency off, so "20250231" under yyyyMMdd is refused instead of rolling into March. Both happen on a clone, because changing the caller's own format object would be a nasty side effect.

With expiryDate "20250630" and a yyyyMMdd format, the string getter still returns that text, while GrantExpiry holds midnight at the start of 30 June in the format's zone. At 23:00 on 29 June, millisLeftAt gives 3600000 and isExpiredAt is false; at midnight it gives 0 and isExpiredAt is true. A service that means the whole of the named day would need a later moment, so the class comment warns about date-only formats. Picking a rule for them here would be a guess.

When the expiry is missing, neither "expired" nor "still valid" is an honest answer, so isExpiredAt and millisLeftAt raise an IllegalStateException and isKnown lets a caller ask first. getExpiryDate on this class returns a copy, since Date is mutable. Neither factory accepts a missing return_content; passing null fails immediately, and the comment on getReturnContent now tells callers to check for that case first.

Tests should pin the three-page walk above, the exact multiple, the empty result, blank against malformed figures, and a beginRow below firstRow. For the expiry they should cover the equality instant, trailing text, an impossible date, an absent value, and the caller's format keeping its leniency. It is also worth asserting that ResponParam's default serial identifier and its JSON output are unchanged, since that is the reason for the whole layout. The comments claiming that parsing is entirely the caller's job have to be corrected along with this.

@@ -3,7 +3,8 @@
  * class wraps one ResponParam under return_content. ResponParam carries the shared header, paging
  * and status fields, a communication result with its message number and failure reason, and the
  * returned authorization code with its expiry. Every value is a raw string copied in by JSONField
- * name and read back through getters; nothing is parsed, checked or combined.
+ * name and read back through getters; ResponParam itself parses, checks and combines nothing.
+ * RowWindow and GrantExpiry read the paging figures and the expiry from it as typed values.
  */
 package com.icbc.api.response;
 
@@ -11,6 +12,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 工行api： 个人信息授权结果查询接口
@@ -24,7 +28,8 @@
 	private ResponParam returnContent;
 
 	/**
-	 * Returns null when the reply had no return_content key.
+	 * Returns null when the reply had no return_content key. Check for that before passing the
+	 * value to RowWindow or GrantExpiry, which both need a ResponParam to read from.
 	 */
 	public ResponParam getReturnContent() {
 		return returnContent;
@@ -42,9 +47,88 @@
 	}
 
 	/**
+	 * The paging figures of one reply as numbers, read from beginRow and rowCount. A figure that
+	 * is absent or blank is null here. One that is present but is not a whole number of zero or
+	 * more makes the reading fail with an IllegalArgumentException.
+	 */
+	public static class RowWindow {
+		private final Long beginRow;
+		private final Long rowCount;
+
+		private RowWindow(Long beginRow, Long rowCount) {
+			this.beginRow = beginRow;
+			this.rowCount = rowCount;
+		}
+
+		public static RowWindow of(ResponParam content) {
+			return new RowWindow(readNumber("beginRow", content.getBeginRow()),
+					readNumber("rowCount", content.getRowCount()));
+		}
+
+		public Long getBeginRow() {
+			return beginRow;
+		}
+		public Long getRowCount() {
+			return rowCount;
+		}
+		/**
+		 * True when the reply held both figures, which the two methods below require.
+		 */
+		public boolean isComplete() {
+			return beginRow != null && rowCount != null;
+		}
+		/**
+		 * Tells whether rows remain after the page of pageSize rows that starts at beginRow.
+		 * firstRow is the number the service gives to the very first row, usually 0 or 1.
+		 */
+		public boolean hasRowsAfter(int firstRow, int pageSize) {
+			if (firstRow < 0 || pageSize <= 0) {
+				throw new IllegalArgumentException("firstRow must not be negative and pageSize must be positive: "
+						+ firstRow + ", " + pageSize);
+			}
+			if (!isComplete()) {
+				throw new IllegalStateException("beginRow or rowCount is absent from the reply");
+			}
+			if (beginRow < firstRow) {
+				throw new IllegalStateException("beginRow " + beginRow + " lies before firstRow " + firstRow);
+			}
+			return beginRow - firstRow < rowCount - pageSize;
+		}
+		/**
+		 * The beginRow of the following page. Fails with an IllegalStateException when
+		 * hasRowsAfter is false for the same arguments.
+		 */
+		public long nextBeginRow(int firstRow, int pageSize) {
+			if (!hasRowsAfter(firstRow, pageSize)) {
+				throw new IllegalStateException("no rows remain after the page at beginRow " + beginRow);
+			}
+			return beginRow + pageSize;
+		}
+
+		private static Long readNumber(String name, String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			long number;
+			try {
+				number = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+			}
+			if (number < 0) {
+				throw new IllegalArgumentException(name + " is negative: " + text);
+			}
+			return number;
+		}
+	}
+
+	/**
 	 * Two status-like groups sit side by side: status with errorCode and errorMsg, and TranStatus
 	 * with MessageNo and MessageContent. They are stored independently, and this class does not
 	 * relate one group to the other.
+	 * 
+	 * Typed readings live in RowWindow and GrantExpiry, not here: this class is Serializable and
+	 * declares no serialVersionUID, so a new non-private method would change its default one.
 	 */
 	public static class ResponParam implements Serializable {
 		/**
@@ -165,8 +249,8 @@
 			return ver;
 		}
 		/**
-		 * beginRow and rowCount are strings, so any paging arithmetic needs the caller to parse
-		 * them first. Either may be null when the reply omits it.
+		 * beginRow and rowCount are returned as received, and either may be null when the reply
+		 * omits it. Use RowWindow for paging arithmetic.
 		 */
 		public String getBeginRow() {
 			return beginRow;
@@ -203,12 +287,16 @@
 			return authorizeCode;
 		}
 		/**
-		 * expiryDate keeps the received text without date parsing, so comparing it with the
-		 * current time requires the caller to know its format.
+		 * expiryDate keeps the received text without date parsing. GrantExpiry compares it with
+		 * a moment in time, given the format the caller expects.
 		 */
 		public String getExpiryDate() {
 			return expiryDate;
 		}
+		/**
+		 * The flag is returned as received. RowWindow works from beginRow and rowCount only and
+		 * does not consult it.
+		 */
 		public String getNextPageFlag() {
 			return nextPageFlag;
 		}
@@ -275,4 +363,70 @@
 			this.nextPageFlag = nextPageFlag;
 		}
 	}
+
+	/**
+	 * The expiry of the returned authorization as a moment in time, read from expiryDate with a
+	 * format and time zone chosen by the caller. With a date-only format that moment is the start
+	 * of the named day, so a caller who counts the whole day as valid has to allow for it.
+	 */
+	public static class GrantExpiry {
+		private final Date expiryDate;
+
+		private GrantExpiry(Date expiryDate) {
+			this.expiryDate = expiryDate;
+		}
+
+		/**
+		 * Fails with an IllegalArgumentException when expiryDate is present but does not fit the
+		 * format as a whole. The format passed in is not modified.
+		 */
+		public static GrantExpiry of(ResponParam content, DateFormat format) {
+			return new GrantExpiry(readDate(content.getExpiryDate(), format));
+		}
+
+		/**
+		 * False when the reply held no expiryDate, or a blank one.
+		 */
+		public boolean isKnown() {
+			return expiryDate != null;
+		}
+		/**
+		 * Returns a copy, or null when the expiry is not known.
+		 */
+		public Date getExpiryDate() {
+			return expiryDate == null ? null : new Date(expiryDate.getTime());
+		}
+		/**
+		 * The authorization counts as expired from the expiry moment itself onwards.
+		 */
+		public boolean isExpiredAt(Date moment) {
+			return millisLeftAt(moment) == 0;
+		}
+		/**
+		 * Milliseconds from the given moment to the expiry, or 0 once it is reached. Fails with
+		 * an IllegalStateException when the expiry is not known.
+		 */
+		public long millisLeftAt(Date moment) {
+			if (!isKnown()) {
+				throw new IllegalStateException("expiryDate is absent from the reply");
+			}
+			return Math.max(0L, expiryDate.getTime() - moment.getTime());
+		}
+
+		private static Date readDate(String text, DateFormat format) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			String trimmed = text.trim();
+			DateFormat strict = (DateFormat) format.clone();
+			strict.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = strict.parse(trimmed, position);
+			// parse stops quietly at trailing text, so the end position has to be checked as well.
+			if (date == null || position.getIndex() != trimmed.length()) {
+				throw new IllegalArgumentException("expiryDate does not fit the given format: " + text);
+			}
+			return date;
+		}
+	}
 }
